The enter key's popup preview on the emoji and symbol keyboards depends on which editors were focused before, not on the current one. After a search field, the preview still shows the preview declared for the layout's enter key, which does not match the search icon. After a go, next or send field, the preview icon is cleared for good, so the return key never gets its declared preview back.

The enter key should look the same for a given set of IME options every time, whatever came before. The popup should always match what the key itself shows.

setEnterKeyAppearance switches on the IME options masked with the action mask and the no-enter-action flag. Go, next and send each clear iconPreview and icon and put a text label on the key. Search and the default case set icon to a drawable and clear the label. The comment in the search case says plainly that these two icon cases leave iconPreview as it was. That is the root of the trouble: iconPreview is shared state that only the label cases ever write, and they only ever write null.

This produces two distinct faults. First, take a fresh keyboard whose layout declares a preview P on the code-10 key. The first editor asks for IME_ACTION_SEARCH (value 3). Under the present lines the key gets the search icon, but iconPreview is still P. P was declared for the layout's ordinary enter key and is probably a return glyph, so the popup contradicts the key. Second, take the sequence IME_ACTION_GO (2) and then IME_ACTION_DONE (6). Go sets iconPreview to null. Done falls to the default case, which restores the return icon but never touches iconPreview. From then on the return key has no declared preview for the rest of the keyboard's life. The same happens for options carrying IME_FLAG_NO_ENTER_ACTION, since they also land in the default case.

The fix is to make every case set all three fields, so the outcome depends only on the options passed in. For that, the keyboard has to remember the preview the layout declared. createKeyFromXml already singles out the code-10 key, so that is where I capture key.iconPreview into a new private Drawable field. createKeyFromXml runs while the superclass constructor parses the layout, before this class's field initializers would run. So the new field must have no initializer, just as enterKey and spaceKey have none. I note that next to the field so nobody "tidies" it into `= null` later, which would silently wipe the captured value.

With the declared preview known, the default case hands it back together with the return icon. The search case sets the preview to null. The framework's KeyboardView probably draws the key's own icon in the popup when iconPreview is null, so a null preview is the honest choice for an icon the layout never gave a preview for. I considered reusing the declared preview for search as well. But that is exactly the mismatch being fixed, and no search preview drawable is referenced anywhere in this class.

The three label cases repeat the same three assignments, and the two icon cases would now repeat theirs. I fold them into two small private helpers: one takes a label, one takes an icon and a preview. Each helper writes iconPreview, icon and label together, so a future case cannot forget one of them again. That forgetting is how the search branch ended up inheriting stale state. The helpers assume enterKey is non-null. That holds because setEnterKeyAppearance still returns early when no code-10 key was parsed, and the helpers are private and called only after that check. I considered making the switch return a small descriptor object instead. That is more machinery than five cases need, and it does not match the direct field assignments used elsewhere in this class.

What stays the same: the masked switch expression, including the deliberate inclusion of IME_FLAG_NO_ENTER_ACTION, the choice of text for go, next and send, the drawables used for search and return, and the early return. The method keeps its name and parameters, and the input keyboard still calls it with getResources() and the editor's imeOptions, so the call site needs nothing. The only difference a caller can notice is in iconPreview: null for search, and the declared preview for the return case. The header comment still describes the behaviour accurately, since it speaks only of labels and icons. The old remark about icon cases leaving iconPreview untouched becomes false, so it goes, and short comments on the two icon cases say what each preview is.

The new code needs android.graphics.drawable.Drawable for the field and the icon helper's parameters. That is the import to add. Resources.getDrawable already returns that type, so no other call changes.

Under the new lines, the first example gives icon = search, iconPreview = null, label = null. The second gives, after go, label "go" text, icon = null, iconPreview = null. After done it gives icon = return, iconPreview = P, label = null. Both results come out the same no matter what was applied before.

A test through the existing test host should build a keyboard, read the enter key's preview right after construction, and then pin a few things down. Search yields a null preview even when it is the first call. Go followed by an option that reaches the default case restores the originally declared preview. The value with the no-enter-action flag set on top of search also lands on the return icon with the declared preview. A layout without a code-10 key should still make the call a no-op.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
 public class EmojiKeyboard extends Keyboard {
 
     private Key enterKey;
+    // Preview icon the layout declares for the enter key. It has no initializer on purpose: it is
+    // set while the superclass constructor parses the layout, before initializers would run.
+    private Drawable enterIconPreview;
     private Key spaceKey;
 
     public EmojiKeyboard(Context context, int xmlLayoutResId) {
@@ -33,33 +37,43 @@
         // The no-enter-action flag stays inside the mask, so options that carry it match no named
         // action and fall to the return icon.
         switch (ime_options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-        	case EditorInfo.IME_ACTION_GO:
-            enterKey.iconPreview = null;
-            enterKey.icon = null;
-            enterKey.label = r.getText(R.string.label_go_key);
+        case EditorInfo.IME_ACTION_GO:
+            showEnterLabel(r.getText(R.string.label_go_key));
             break;
         case EditorInfo.IME_ACTION_NEXT:
-            enterKey.iconPreview = null;
-            enterKey.icon = null;
-            enterKey.label = r.getText(R.string.label_next_key);
+            showEnterLabel(r.getText(R.string.label_next_key));
             break;
         case EditorInfo.IME_ACTION_SEARCH:
-                // The two icon cases leave iconPreview as it was.
-                enterKey.icon = r.getDrawable(
-                        R.drawable.sym_keyboard_search);
-            enterKey.label = null;
+            // The layout declares no preview for the search icon, so the popup draws the icon itself.
+            showEnterIcon(r.getDrawable(
+                    R.drawable.sym_keyboard_search), null);
             break;
         case EditorInfo.IME_ACTION_SEND:
-            enterKey.iconPreview = null;
-            enterKey.icon = null;
-            enterKey.label = r.getText(R.string.label_send_key);
+            showEnterLabel(r.getText(R.string.label_send_key));
             break;
         default:
-                enterKey.icon = r.getDrawable(
-                        R.drawable.sym_keyboard_return);
-            enterKey.label = null;
+            // The return icon gets back the preview the layout declared for the enter key.
+            showEnterIcon(r.getDrawable(
+                    R.drawable.sym_keyboard_return), enterIconPreview);
             break;
         }
+    }
+
+    /** Shows text on the enter key, with neither an icon nor a preview icon. */
+    private void showEnterLabel(CharSequence label) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = label;
+    }
+
+    /**
+     * Shows an icon on the enter key. All three fields are written every time, so the appearance
+     * never depends on which editor was served before.
+     */
+    private void showEnterIcon(Drawable icon, Drawable preview) {
+        enterKey.iconPreview = preview;
+        enterKey.icon = icon;
+        enterKey.label = null;
     }
 
     @Override
@@ -67,6 +81,8 @@
         Key key = new AdjustedKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             enterKey = key;
+            // Kept so the return appearance can get its declared preview back after a text label.
+            enterIconPreview = key.iconPreview;
         } else if (key.codes[0] == 32) {
             spaceKey = key;
         }
